When a wait in the app's test base runs out of time, the failure says only "timed out waiting". It doesn't tell whether the test was after a dialog, a started activity or something else, nor what the app was showing instead, so the cause has to be hunted with a debugger.

A timed-out wait should say what it was waiting for, and list the dialogs on screen with their visible texts and the latest toast. Tests should be able to describe their own waits too. Existing waits must keep working unchanged, apart from the fuller failure text.

Every wait in this base class ends up in await, which idles the main looper, asks the supplier, and once the 15000 milliseconds are over calls fail with the fixed text "timed out waiting". That text is the same for a missing dialog, an activity that never starts and any condition a test writes itself. The stack trace gives the line of the test, but not the state of the app when the wait gave up.

That state is usually the answer. The comment on awaitDialog already says that a page's answers can open other dialogs after the one a test wants, so a wait can easily fail while a different dialog is on the screen. A toast with an error text is another common reason why the expected step never comes. Both are available through the Robolectric shadows at the moment of failure, and both are lost today.

So I need two things in the message: what was waited for, and what the app shows instead. The first can only come from whoever starts the wait, because a Supplier carries no description. The second can be gathered in one place, just before fail is called, so that every wait profits from it, including those that give no description.

For the first part I let await also accept a description in front of the supplier. The form that takes only a supplier stays and delegates with a general phrase, because several test classes already call await with just a lambda, and those calls must compile and return what they return now. The two forms differ in the number of arguments, so a lambda argument stays unambiguous. The loop, the deadline and the test for null or false are the same for both.

I considered catching the AssertionError in awaitDialog and awaitStarted and rethrowing it with more text. That would leave the tests' own waits as poor as they are now and would put the reporting in two places. Printing the state to the console is weaker still, since the output is then separated from the failure it explains. Passing the description down keeps a single point of failure with a single message.

awaitDialog knows only a numeric view id, and a raw number in a message helps nobody. I look up the resource entry name through the application's resources, so the message can say dialog_ok. The lookup throws Resources.NotFoundException for an id that has no resource, and because the description is built before waiting starts, that exception would replace the ordinary outcome of the wait. I catch it and fall back to the hexadecimal id. awaitStarted simply names the class of the activity that was expected to start another one.

For the state, I go through the shown dialogs from the newest to the oldest, the same order in which awaitDialog searches, and keep only those still showing. ShadowDialog remembers dialogs that have since been dismissed, and naming those would mislead. Each dialog is given by its class name and the texts in its window. I use the full class name because an anonymous subclass has an empty simple name. The texts come from walking the view tree, skipping every branch that is not visible and every blank text, so that the message resembles what a user would see.

The toast needs some care. latestToast assumes the app's own toast layout, with its toast_tv view, and would throw a NullPointerException on a toast whose view is missing or built differently. That is fine for an assertion about that layout, but a failure report must not die with an exception of its own and hide the timeout. The report therefore reads the visible texts of whatever view the toast has, and takes the text from ShadowToast when there is no view. I leave latestToast as it is. The report calls it the latest toast on purpose, because it may have appeared before the wait began.

Take a test that calls awaitDialog with R.id.dialog_ok while nothing is showing and no toast has appeared. Under the present lines it fails with "timed out waiting". Under the new ones the first line reads "timed out waiting for a dialog that holds dialog_ok", followed by one line "no dialog" and one line "no toast so far". The reader sees at once that the page never got as far as opening anything.

Take next awaitStarted on an activity whose class is MainActivity, while a plain android.app.Dialog with the visible texts "Retry" and "Cancel" covers it. Today the result is again "timed out waiting". The new message begins "timed out waiting for an activity started by MainActivity" and goes on with "dialog android.app.Dialog: [Retry, Cancel]", then the line about the toast. The dialog in the way is now named, where before the developer would have had to guess at it.

What a caller notices is confined to the failure text. A wait that succeeds returns the same value, the exception is still the AssertionError that fail throws, and the state is gathered only after the deadline has passed. A successful awaitDialog pays for one extra name lookup and nothing more. A test that compares the whole old message would break, but that is unlikely, as it would have to sit through the full 15000 milliseconds to see it.

If this gets a test of its own, it should pin down that a timed-out wait contains the given description, names a dialog that is showing, leaves out one that was dismissed, and skips text in a hidden view. It should also cover a toast without a view, since that is where the report itself is most likely to break. Such a test would take the whole waiting time for each case, so I would fold the checks into one or two waits. The class comment should also mention what a failed wait tells, since that is now part of what this base offers.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Supplier;
 
@@ -37,7 +42,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs for each test class and the app points at it;
- * await() drives the main looper until the app has done what a test waits for.
+ * await() drives the main looper until the app has done what a test waits for, or fails and tells
+ * what the app shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +68,11 @@
 
     /** Runs the main looper until the supplier gives a non-null, non-false value, and returns it. */
     protected static <T> T await(Supplier<T> condition) {
+        return await("the test's condition", condition);
+    }
+
+    /** Waits in the same way; the failure names what was waited for, as in "a dialog that holds dialog_ok". */
+    protected static <T> T await(String what, Supplier<T> condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +81,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + shownByApp());
             }
             try {
                 Thread.sleep(10);
@@ -82,8 +93,8 @@
 
     /** The newest shown dialog that holds the view, whichever other dialogs the page's answers open after it. */
     protected static Dialog awaitDialog(int viewId) {
-        return await(() -> {
-            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return await("a dialog that holds " + viewName(viewId), () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) {
                     return shown.get(i);
@@ -95,7 +106,62 @@
 
     /** The next activity that the given one starts, once it starts one. */
     protected static Intent awaitStarted(Activity activity) {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The name of the view id in the resources, or its number if it has none. */
+    private static String viewName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** What the app shows now, for a failed wait: the showing dialogs, newest first, and the latest toast. */
+    private static String shownByApp() {
+        StringBuilder shown = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                shown.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                        .append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (shown.length() == 0) {
+            shown.append("\n  no dialog");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return shown.append("\n  no toast so far").toString();
+        }
+        // A toast made from a plain text may have no view.
+        View view = toast.getView();
+        return shown.append("\n  latest toast: ")
+                .append(view == null ? ShadowToast.getTextOfLatestToast() : visibleTexts(view).toString())
+                .toString();
+    }
+
+    /** The texts that can be seen in the view and its children, without the blank ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Posts a form to the server, as the app does, and returns the body. */
